When a tab's filter matches nothing on a full page of search results, the tab immediately asks for the next page, and it keeps doing so for as long as full pages keep coming back with no match. On a narrow tab with a large result set, this can silently chain many requests and statistic posts before anything appears or before the user can stop it. The automatic skipping should stop after a bounded number of such pages in a row. The tab should then show its load-more footer so the user decides whether to continue. The limit should be adjustable, including a way to keep today's unlimited behaviour.

The listener receives one page of raw search results, drops entries of type 3, and keeps the rest only if they suit the tab type read from `owner.fragment.tabItems.get(position).tabType`. What happens next has three branches. If something was kept, the rows are appended, the `R.id.page_number` tag on the list view moves on by one, and the footer text depends on whether the raw page had fewer than 50 entries. If nothing was kept but the raw page had 50 or more entries, the page counter moves on and `owner.loadPage(position, contentView)` is called straight away. Otherwise the tab shows either its page-state view or the end-of-data footer text.

The middle branch is the weakness. It has no stopping condition other than a null body or the server eventually returning a page that either matches or is short. Take a tab of type 8 when the keyword mostly hits type 1 and type 2 programmes. Every full page of 50 raw entries keeps nothing, so each response fires another request. Each of those responses also posts the search statistic through `UserActionPoster`, because that call sits above the branching and runs for every non-null body. If the first twenty pages hold nothing of type 8, the tab makes twenty requests and posts twenty statistics in a row. Meanwhile the user sees no new rows and has no control. The only thing that ends the loop is the data or a null body.

What I want is a bound on how many full, matchless pages are fetched in a row without the user asking. When the bound is hit, the tab stops and shows the same footer text the matching branch uses when more data exists, "点击加载更多". The user can then ask for the next page. The bound should be configurable, and a value of zero or less should keep today's unlimited chain for any caller that really wants it.

The difficulty is where to keep the count. The only call site builds a fresh listener for each request. The middle branch calls back into `loadPage`, which probably does the same for the next page. So an instance field on the listener would reset to zero on every page and could never reach a limit. The count has to outlive the listener and belong to the tab. The tab is identified here by `contentView`, the page view passed to `loadPage`. I keep a static map from that view to the number of matchless full pages seen in a row. I make it a `WeakHashMap`, so a content view that the fragment drops does not stay reachable through the listener class. All of this runs in response callbacks, which are probably delivered on the main thread like the view updates right next to them, so a plain map without locking is enough.

I considered storing the count as another keyed tag on the list view, next to `R.id.page_number`. That needs a new id resource, and the resource files are outside this change. Reusing an unrelated existing id as a tag key would work, but it would be confusing. I also considered counting from the page number itself. That does not work, because the page tag advances on matching pages too, so it cannot tell a run of empty pages from normal paging. The map keyed by the content view is the least intrusive choice.

The limit itself is a new final field set through a second constructor with one extra `int` parameter. The existing six-argument constructor delegates to it with a default of 5. The call site, `new SearchResultResponseListener(this, index, pageView, text, loading_pb, pageState)`, compiles unchanged and picks up the default. That is a deliberate behaviour change for it, because the unbounded chain is the thing being fixed. I keep the default package-visible so the fragment can refer to it if it ever passes the value explicitly.

The count is counted like this. On a matchless full page, the page counter still advances exactly as today, so the next request asks for the following page whether or not the chain continues. Then the stored count plus one is this page's position in the run. If the limit is zero or less, or that position is still below the limit, the count is stored and `loadPage` is called as before. Otherwise the run ends: the entry is removed, the footer text becomes "点击加载更多", the progress view `loadMoreView` is hidden, the page-state layout and fullscreen button are hidden, and the list view is made visible. That mirrors what the matching branch does to the surrounding views. With a limit of 5, the first request plus four chained ones are fetched, and the fifth matchless page stops the run.

Removing the entry when the run stops matters. Otherwise the next user-triggered request would arrive with the count already one below the limit and stop after a single page. Clearing it gives each explicit request the same allowance of pages. It also keeps the map from holding an entry for a view whose run has stopped.

The count must also reset whenever the run is broken for any other reason. A page that keeps rows ends the run, so the matching branch clears the entry. A short page with nothing kept ends the run too, so the final branch clears it before deciding between the page-state view and the end-of-data text. A null body also clears it. The user's retry after a network error should start fresh rather than inherit a partial count from before the failure. In every case `stateLayout.loadingComplete()` at the end still runs, exactly as before.

One edge is the first page of a tab. If the very first five pages are all full and matchless, the list holds no rows yet. Today it would probably have been left hidden or shown depending on earlier state. I make it visible and hide the page-state layout so the footer with "点击加载更多" can actually be seen and tapped. This is the same visibility the matching branch sets. The footer's click handling probably calls `loadPage` again for the tab, which is what the text already promises elsewhere; that still has to be checked in the fragment. If a later short page then keeps nothing, the final branch sees `listView.getCount() <= 1`, since only the footer is counted, and shows the page-state view as it does today.

A worked example with the default limit makes the difference concrete. Tab type 8, twenty full pages with no type 8 entries, then a page of 30 raw entries with some of type 8, and a page counter starting at 1. Today the listener chains through all twenty empty pages and appends the matches from page 21, with twenty-one statistic posts on the way. With the new lines, five pages are fetched and five statistics posted. The counter stands at 6, and the footer reads "点击加载更多". Continuing then takes three more rounds of five empty pages, each needing a tap, and a fourth tap before page 21 is reached. A second example: on a type 0 tab, the only thing filtered is type 3, so a full matchless page needs 50 entries of type 3. Such runs are rare, and the limit almost never shows there.

With a limit of 1, the first full matchless page stops immediately and nothing is ever chained, which gives a purely manual mode. With 0 or a negative value, the counter is still stored but never compared, so the behaviour is exactly today's unbounded chain.

The header comment at the top of the class says the listener requests the next page at once when a full page matched nothing. That becomes incomplete, so I amend it to mention the limit and the footer offer. The comment inside the middle branch gets the same correction. The comment about the page counter moving on past every page that kept something or was full stays true, because the counter still advances on the stopping page.

A test should pin down several things. With the default limit, five consecutive full matchless responses produce exactly four `loadPage` calls, and the footer then reads "点击加载更多". After that stop, a further full matchless response chains again instead of stopping at once. A matching page, a short page or a null body in the middle of a run resets the count. A limit of zero keeps calling `loadPage` for every full matchless page. In all cases the page tag advances once per full or matching page, as it does now.

@@ -2,7 +2,8 @@
  * Handles one page of search results for a single tab of the result fragment. It parses the JSON
  * and keeps only the entries that match the tab's type. It then either appends them to the tab's
  * list and advances its page counter, requests the next page at once when a full page matched
- * nothing, or shows an empty state or end-of-list text. A null body only sets an error text on the
+ * nothing (up to a limit of such pages in a row, after which the load-more footer is offered
+ * instead), or shows an empty state or end-of-list text. A null body only sets an error text on the
  * load-more footer. Every call ends the page-state layout's loading state.
  */
 package com.melsadex.join.homed.mobile.dalian.search;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchResultResponseListener implements JSONApiHelper.StringResponseListener {
     final SearchResultFragment.SearchResultLoader owner;
@@ -31,15 +34,36 @@
     final TextView loadMoreText;
     final View loadMoreView;
     final PageStateLayout stateLayout;
+    final int maxAutoSkipPages;
+
+    /** Full pages without a match that are requested on their own, in a row, before the user has to ask for more. */
+    static final int DEFAULT_MAX_AUTO_SKIP_PAGES = 5;
+
+    // Counts, per tab content view, the full pages in a row that kept nothing for the tab. The
+    // listener is created anew for every page, so the count cannot live in an instance field. Weak
+    // keys let the count go with the view.
+    private static final Map<View, Integer> skippedPages = new WeakHashMap<View, Integer>();
 
     SearchResultResponseListener(SearchResultFragment.SearchResultLoader owner, int position, View contentView,
                                  TextView loadMoreText, View loadMoreView, PageStateLayout stateLayout) {
+        this(owner, position, contentView, loadMoreText, loadMoreView, stateLayout, DEFAULT_MAX_AUTO_SKIP_PAGES);
+    }
+
+    /**
+     * @param maxAutoSkipPages how many full pages in a row without a match for this tab may be
+     *                         fetched before the footer offers to load more; zero or less requests
+     *                         them without a limit
+     */
+    SearchResultResponseListener(SearchResultFragment.SearchResultLoader owner, int position, View contentView,
+                                 TextView loadMoreText, View loadMoreView, PageStateLayout stateLayout,
+                                 int maxAutoSkipPages) {
         this.owner = owner;
         this.position = position;
         this.contentView = contentView;
         this.loadMoreText = loadMoreText;
         this.loadMoreView = loadMoreView;
         this.stateLayout = stateLayout;
+        this.maxAutoSkipPages = maxAutoSkipPages;
     }
 
     @Override
@@ -100,6 +124,8 @@
                 // A page counts as the last one when the server returned fewer than 50 entries
                 // before filtering. So 50 raw entries with 3 kept still offers more, while 49 raw
                 // entries with 40 kept says there is no more.
+                // A page that kept something ends any run of skipped pages.
+                skippedPages.remove(contentView);
                 if (searchlist.getList().size() < 50) {
                     loadMoreText.setText("没有更多数据了");
                 } else {
@@ -115,13 +141,30 @@
                 listView.setTag(R.id.page_number, currentpage + 1);
                 ((SearchResultFragment.SearchResultAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).addItems(items, false);
             } else if (searchlist != null && searchlist.getList() != null && searchlist.getList().size() >= 50) {
-                // A full page with no rows for this tab: the next page is requested at once.
+                // A full page with no rows for this tab: the next page is requested at once, unless
+                // this page brings the run of such pages up to maxAutoSkipPages.
                 int currentpage = (Integer) listView.getTag(R.id.page_number);
                 listView.setTag(R.id.page_number, currentpage + 1);
-                // loadPage is called again for the same tab and content view, with the counter
-                // already moved on.
-                owner.loadPage(position, contentView);
+                Integer skipped = skippedPages.get(contentView);
+                int skippedCount = (skipped == null ? 0 : skipped) + 1;
+                if (maxAutoSkipPages <= 0 || skippedCount < maxAutoSkipPages) {
+                    skippedPages.put(contentView, skippedCount);
+                    // loadPage is called again for the same tab and content view, with the counter
+                    // already moved on.
+                    owner.loadPage(position, contentView);
+                } else {
+                    // The limit is reached: stop here and let the user ask for the next page. The
+                    // count starts again, so that request gets the same allowance of pages.
+                    skippedPages.remove(contentView);
+                    loadMoreText.setText("点击加载更多");
+                    loadMoreView.setVisibility(View.GONE);
+                    contentView.findViewById(R.id.layout_page_state).setVisibility(View.GONE);
+                    contentView.findViewById(R.id.btn_fullscreen).setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
             } else {
+                // A short page ends any run of skipped pages.
+                skippedPages.remove(contentView);
                 // The count here includes any header or footer views the wrapping adapter adds. At
                 // most one counted row means nothing has been loaded yet, so the tab shows its
                 // page-state view. Otherwise the earlier pages are kept and the footer just reads
@@ -137,7 +180,9 @@
             }
         } else {
             // The error text depends on the network check: one string resource when the network is
-            // up, another when it is not.
+            // up, another when it is not. A failed request ends any run of skipped pages, so a retry
+            // starts with a fresh count.
+            skippedPages.remove(contentView);
             loadMoreText.setText(MediaUtils.isNetworkAvailable() ? owner.fragment.getResources().getString(R.string.get_data_err)
                     : owner.fragment.getResources().getString(R.string.intent_err));
             loadMoreView.setVisibility(View.GONE);
